The run-time statistics requests for a device (quarterly, yearly and monthly) only take the device parameter, so the app can only ever get whatever period the backend picks by default. A user who wants to look back at last year, or at a particular month, has no way to ask for it. Callers should be able to pass the year, and for monthly figures the month, they want. Leaving these out must produce exactly the request sent today, so every current call keeps working. The file's description of how arguments map onto requests should stay accurate.

Every method in this interface today has the same shape. There is one @GET or @POST path with a {param} placeholder and one String argument bound through @Path("param"). The header comment says so in as many words: each method "fills the {param} segment from its single string argument". The three run-time statistics calls, QuerySmartQuarter on chart-dev-quar, queryYearRunTimeStatistics on chart-dev-rty and queryMonthRunTimeStatistics on chart-dev-rtm, follow that shape. As a result, a request like chart-dev-rty/SN123 carries nothing but the device identifier, and the period of the answer is whatever the server chooses. For statistics that are naturally browsed by period, that is a real gap. A chart screen cannot offer a previous year or a different month.

The clean way to carry a period in a Retrofit request is a query value. I am not adding more path segments. A path segment like chart-dev-rty/SN123/2023 would be a different resource that the server may not route at all. A query string hangs off the existing path, and a server that does not use it keeps answering as before. Retrofit also gives me the optional behaviour for free: a @Query parameter whose value is null is simply left out of the URL. So a null year produces a request identical to today's.

I also do not want to change the signatures of the existing methods. The interface instance is held in RetrofitJavaService.userApi and probably called from several screens. Adding a parameter to QuerySmartQuarter would break each of those call sites. So I add overloads alongside the one-argument methods, with the same names and return types. Retrofit keys its parsed service methods by the reflective Method, so overloads with different parameter lists are handled independently and are fine. The one-argument methods stay exactly as they are.

The values stay String, like the existing @Path arguments. That keeps the interface consistent and lets callers pass null to mean "no preference", which a primitive int could not do. It also avoids committing the client to a number format. A caller that already keeps "07" for July can send it as it is.

The concrete additions are these. There is an import of retrofit2.http.Query next to the other retrofit2.http imports. There is a QuerySmartQuarter overload taking a year. There is a queryYearRunTimeStatistics overload taking a year, and a queryMonthRunTimeStatistics overload taking a year and a month. Each gets a short doc comment saying which argument is optional and what null does. The header comment also becomes false as written, since not every method now has a single string argument. I reword it to say {param} comes from the first argument, and to state that the period overloads add query values that are dropped when null.

To make this concrete, take a device parameter of SN123. Today queryYearRunTimeStatistics("SN123") requests chart-dev-rty/SN123 relative to the base URL, and it still does. The new queryYearRunTimeStatistics("SN123", "2023") requests chart-dev-rty/SN123?year=2023. queryMonthRunTimeStatistics("SN123", "2023", "07") requests chart-dev-rtm/SN123?year=2023&month=07. With a null month it becomes chart-dev-rtm/SN123?year=2023. With both null it is chart-dev-rtm/SN123, the same request the one-argument form sends. Digits pass through Retrofit's query encoding unchanged, so no escaping questions arise for normal input.

There are some edge cases to document rather than enforce. A month without a year is allowed by the signature and yields ?month=07. Whether the server reads that as "this year" is up to it, so I only describe it. There is no validation of the values in the client. This is a declarative interface, and an out-of-range month is for the server to reject. The paths keep their missing leading slash, so the existing comment about resolving against the base URL still holds for the new methods.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. The one-argument calls still produce paths with no query string. Each overload adds exactly the named query keys. Null arguments are omitted rather than sent as empty or as "null". A direct check should also confirm that Retrofit accepts building the interface with the overloads present, since any annotation mistake would surface at call time.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for the app's backend. Each annotated method names a path relative
- * to the base URL set in RetrofitJavaService.init, fills the {param} segment from its single
+ * to the base URL set in RetrofitJavaService.init, fills the {param} segment from its first
  * string argument, and returns a Call that does nothing until the caller executes or enqueues it.
+ * Overloads that take a period add it as query values; Retrofit leaves a null query value out,
+ * so passing null gives the same request as the one-argument form.
  * The string constants are complete addresses for pages and requests made outside Retrofit, and
  * three of them are built from GlobalConfig.SERVICE_URL.
  */
@@ -26,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 //userApi
 public interface EnterpriseInfoApi {
@@ -63,6 +66,14 @@
     @GET("chart-dev-quar/{param}")
     Call<JsonQuarterRunTimeBean> QuerySmartQuarter(@Path("param") String param);
 
+    /**
+     * Quarter run times for a chosen year, sent as the "year" query value. A null year is left
+     * out of the request, which then matches QuerySmartQuarter(param).
+     */
+    @GET("chart-dev-quar/{param}")
+    Call<JsonQuarterRunTimeBean> QuerySmartQuarter(@Path("param") String param,
+                                                   @Query("year") String year);
+
     @GET("chart-dev-alert/{param}")
     Call<JsonFaultBean> QuerySmartError(@Path("param") String param);
 
@@ -91,7 +102,25 @@
     @GET("chart-dev-rty/{param}")
     Call<JsonYearRunTimesBean> queryYearRunTimeStatistics(@Path("param") String param);
 
+    /**
+     * Yearly run-time statistics for a chosen year, sent as the "year" query value. A null year
+     * is left out of the request, which then matches queryYearRunTimeStatistics(param).
+     */
+    @GET("chart-dev-rty/{param}")
+    Call<JsonYearRunTimesBean> queryYearRunTimeStatistics(@Path("param") String param,
+                                                          @Query("year") String year);
+
     @GET("chart-dev-rtm/{param}")
     Call<JsonMonthRunTimesBean> queryMonthRunTimeStatistics(@Path("param") String param);
 
+    /**
+     * Monthly run-time statistics for a chosen year and month, sent as the "year" and "month"
+     * query values. Either may be null and is then left out; with both null the request matches
+     * queryMonthRunTimeStatistics(param).
+     */
+    @GET("chart-dev-rtm/{param}")
+    Call<JsonMonthRunTimesBean> queryMonthRunTimeStatistics(@Path("param") String param,
+                                                            @Query("year") String year,
+                                                            @Query("month") String month);
+
 }
